The device ledger screen cannot rerun its queries without rebuilding every argument. A pull-to-refresh, or a reload after a device changes, means the view has to keep all ten device-list filters, including the paging values and the sort, and re-send them in exactly the right order. It also has to keep copies of the maps it sent for rooms and tenants. The presenter should remember the last request of each of its three queries so the view can ask for any of them again as it was. A reload before any request has been made should do nothing.

The presenter does three things, and each one is fire-and-forget. `getDeviceList` takes ten typed arguments and passes them in order to `mModel.getDeviceList`. `getDevicesRoom` and `getTenantList` each take a raw `Map` and pass it untouched to the model. Every reply goes to its own view callback, and errors go to `showError` or to the log. After a call returns, the presenter keeps nothing about what was asked. Only the view knows which project, building, floor, room, category, type, page, keywords and sort the list currently shows.

That gets awkward when the same data has to be fetched again. Refreshing a ledger screen is routine: pull-to-refresh, coming back from a detail page, or after a device record is edited. Each time, the view must rebuild the full ten-argument call. The file's own comment warns that seven of those arguments are Strings, so swapping `floorId` and `roomId` compiles and quietly sends the wrong filters. Every extra call site that rebuilds the list invites that mistake. The presenter already sees every argument go by, so it is the natural place to remember them.

My approach is to record the arguments of each query as it is issued and to add three public methods that replay the last one. These are `reloadDeviceList`, `reloadDevicesRoom` and `reloadTenantList`. They are ordinary methods on this class, not overrides. The contract class `InspectionContract.DeviceStandingBookPresenter` probably declares only the three existing abstract methods, and I do not want to touch it from here. A view that holds this concrete presenter can call the new methods directly. Nothing about the existing three methods changes for callers: same model calls, same callbacks, same error handling.

I considered a "next page" method instead, one that moves `offSet` forward by `pageSize`. The name `offSet` hints at an item offset, but nothing in these lines says whether the server treats it as an item index or a page number. Guessing wrong would fetch the wrong rows. A plain reload replays exactly what the view sent before, so it makes no assumption about paging. The same goes for a "change sort" helper: it would have to decide what the first page's offset is, and these lines do not show that.

For the device list I keep one field per argument plus a `hasDeviceListQuery` flag. `getDeviceList` sets them all before it subscribes. I use a flag rather than testing one of the Strings for null, because null is a perfectly legal value for several filters. A view that asks for "all floors" probably passes null for `floorId`, and that request must still count as having been made. `reloadDeviceList` returns early when the flag is false. Otherwise it calls `getDeviceList` with the stored values in the original order. Going back through `getDeviceList` keeps one code path for subscribing and error handling. The re-recording it does simply stores the same values again.

The two map-based queries need more care. The map is passed by reference, and a view that built it once may reuse and mutate the same instance for its next request. If I kept that reference, a later reload could send filters the user never saw. So I keep a shallow copy made with `new HashMap(map)`, which needs a `java.util.HashMap` import. The map handed to the model on the original call is still the caller's own object, unchanged. Because the file already uses raw `Map`, the copy stays raw as well. A null map must not start throwing where it used to be forwarded. In that case I store null, set the "has query" flag anyway, and a reload forwards null again, just as the first call did.

Here is an example. Say the view calls `getDeviceList("p1", "b2", null, null, "c3", null, 0, 20, "pump", "asc")`. Today, when the user pulls to refresh, the presenter has no record of that, so the view must repeat all ten values itself. With the change, `reloadDeviceList()` issues `mModel.getDeviceList("p1", "b2", null, null, "c3", null, 0, 20, "pump", "asc")` again, and the reply lands in `showGetDeviceList` as before. For the rooms query, suppose the view passes a map holding `projectId=p1` and afterwards puts `projectId=p9` into the same map object. `reloadDevicesRoom()` still sends `projectId=p1`, because the snapshot was taken at request time. A `reloadTenantList()` on a fresh presenter, before any `getTenantList` call, does nothing and reaches no callback.

A few edge cases remain. The stored state belongs to the presenter instance, so it lasts exactly as long as the presenter does and resets on a new one. The presenter is probably driven from the main thread along with the view, so plain fields with no synchronisation are enough. That still has to be checked if any caller reaches it from a background thread. A reload does not cancel an earlier request that is still in flight. Both replies arrive through the same callback in whatever order the network returns them, exactly as two direct calls would today. I leave that alone because it is not what this task is about.

No other code has to change. `onStart` stays empty, and the anonymous error-handling `Action1` classes are untouched. The comment inside `getDeviceList` about argument order stays true, because the recording statements sit just above the model call and do not reorder anything.

A test should pin down four things. First, reload before any request makes no model call. Second, `reloadDeviceList` repeats the exact ten arguments of the latest `getDeviceList` call, including nulls and both ints. Third, mutating a map after `getDevicesRoom` or `getTenantList` does not affect what the matching reload sends. Fourth, a query first issued with a null map reloads with null rather than being skipped or throwing.

@@ -13,11 +13,30 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class DeviceStandingBookPresenterIml extends InspectionContract.DeviceStandingBookPresenter {
+    // Last request of each query, kept so the view can rerun it (for example on pull-to-refresh)
+    // without holding on to every filter itself.
+    private boolean hasDeviceListQuery;
+    private String lastProjectId;
+    private String lastBuildId;
+    private String lastFloorId;
+    private String lastRoomId;
+    private String lastCategoryId;
+    private String lastTypeId;
+    private int lastOffSet;
+    private int lastPageSize;
+    private String lastKeyWords;
+    private String lastSorTD;
+    private boolean hasDevicesRoomQuery;
+    private Map lastDevicesRoomMap;
+    private boolean hasTenantListQuery;
+    private Map lastTenantListMap;
+
     @Override
     public void onStart() {
     }
@@ -28,6 +47,17 @@
             // Strings. Swapping, say, floorId and roomId would still compile but would send the
             // wrong filters. offSet and pageSize are ints here, unlike the string paging of the
             // other presenters.
+            hasDeviceListQuery = true;
+            lastProjectId = projectId;
+            lastBuildId = buildId;
+            lastFloorId = floorId;
+            lastRoomId = roomId;
+            lastCategoryId = categoryId;
+            lastTypeId = typeId;
+            lastOffSet = offSet;
+            lastPageSize = pageSize;
+            lastKeyWords = keyWords;
+            lastSorTD = sorTD;
             mRxManager.add(mModel.getDeviceList(projectId, buildId, floorId, roomId, categoryId, typeId, offSet, pageSize, keyWords, sorTD)
                 .subscribe(new Action1<DeviceListRsp>() {
                     @Override
@@ -46,8 +76,22 @@
                 }));
     }
 
+    /**
+     * Reruns the last getDeviceList request with the same filters, page and sort. Does nothing if
+     * no device list has been requested yet.
+     */
+    public void reloadDeviceList() {
+        if (!hasDeviceListQuery) {
+            return;
+        }
+        getDeviceList(lastProjectId, lastBuildId, lastFloorId, lastRoomId, lastCategoryId, lastTypeId, lastOffSet, lastPageSize, lastKeyWords, lastSorTD);
+    }
+
     @Override
     public void getDevicesRoom(Map map) {
+        // Keep a snapshot so later changes to the caller's map do not leak into a reload.
+        hasDevicesRoomQuery = true;
+        lastDevicesRoomMap = map == null ? null : new HashMap(map);
         mRxManager.add(mModel.getDevicesRoom(map)
                 .subscribe(new Action1<DevicesRoomRsp>() {
                     @Override
@@ -66,8 +110,21 @@
                 }));
     }
 
+    /**
+     * Reruns the last getDevicesRoom request with the map as it was when first sent. Does nothing
+     * if no device rooms have been requested yet.
+     */
+    public void reloadDevicesRoom() {
+        if (!hasDevicesRoomQuery) {
+            return;
+        }
+        getDevicesRoom(lastDevicesRoomMap);
+    }
+
     @Override
     public void getTenantList(Map map) {
+        hasTenantListQuery = true;
+        lastTenantListMap = map == null ? null : new HashMap(map);
         // Same raw-Map pass-through as getDevicesRoom. The reply is a GroupTenantListRsp, which is
         // the same type InspectContractPresenterImpl.getVillageData shows.
         mRxManager.add(mModel.getTenantList(map)
@@ -87,4 +144,15 @@
                     }
                 }));
     }
+
+    /**
+     * Reruns the last getTenantList request with the map as it was when first sent. Does nothing
+     * if no tenant list has been requested yet.
+     */
+    public void reloadTenantList() {
+        if (!hasTenantListQuery) {
+            return;
+        }
+        getTenantList(lastTenantListMap);
+    }
 }
